The invitation page draws its decorative photo frame as two long, nearly identical runs of curve coordinates, one per side. It also repeats the same fill-and-outline pair, the same centred text calls and the same empty-field checks wherever they are needed. Any tweak to the scallops or to a text style has to be made in several places, and the few intended differences between the copies are hard to spot. Have each of these described once, with the real differences between the two frame halves plain to see. The finished card must look exactly as it does today.

The decorative frame around the photo is built in two runs. Each run starts at the same point, goes through eight quadratic curves and ends at the same point below, with one run going left of x 297 and the other going right. The y values are almost all repeated, and the x values differ only in sign. Whoever wants a different scallop has to change two curves and negate every x offset by hand.

The cost is not only length. Reading the two runs against each other, I find two places where they are not mirror images. The control point of the last curve sits at startY plus 27 units on the left, and a quarter unit lower on the right. The blue outline is 2 wide on the left and 3 wide on the right. Both are easy to miss among sixteen dense lines, and nothing in the comments mentions them.

These differences may be deliberate or they may be slips. I can't tell from the code, and evening them out would change the picture. So the simplification has to carry them through. I make them arguments of the shared routine, so the call for each half states its own outline width and its own drop for the last control point, and a short comment says that these are the only departures from symmetry.

For the mirroring I use a side of -1 or 1 multiplied by the unit, which gives an outward step of -14 or 14. Every x then becomes startX plus a multiple of that step. An alternative is to build one half and reflect it with a matrix, but that would force the two irregularities to be patched in afterwards, and transformed floats might not land on the same values. Plain arithmetic on the same integers is easier to trust.

The one x that isn't a whole number of units deserves a check. In the fourth curve the left half uses 297 - 210 + 14/3f, about 91.67, and the right half uses 297 + 210 - 14/3f, about 502.33. With the outward step the expression is startX + out * 15 - out / 3f. For -14 that is 87 minus about -4.67, so about 91.67 again, and for 14 it is 507 minus about 4.67, so about 502.33. Negating a float is exact, so the results match rather than merely coming close.

The last curve works out the same way. Its control y is 42 + 378 = 420 on the left, where the drop is 0f, and 420 + 3.5 = 423.5 on the right, where the drop is a quarter of 14. Both halves still end at (297, 462). The order stays too: the left half gets its white pass and its outline before the right half is painted, which matters because the right half's wide white stroke can overlap the left outline near the centre line.

The white fill followed by a thin outline appears once per half and again for the frame around the event details. I give that pair its own small routine taking the outline colour and width. The details frame passes the accent colour and 3f, and the two halves pass #62c7ff. The white pass keeps its stroke of one full unit. The accent colour is now parsed just before the white pass instead of just after it, which makes no difference to the result for a valid colour string.

The text has the same kind of repetition. Three headings share everything but their words: accent colour, centred, base size 12 plus the offset, the script typeface, and the same last two arguments. Three detail lines share the colour, alignment and body typeface, but vary in position, width, base size and final limit. I want two routines rather than one general one, because a single one would need the typeface and a bare boolean as parameters and would read hardly better than the calls it replaces.

Both routines read columnGap as the top of the line and store what addText returns back into it, which is what the spelled-out calls do through y. So "JOIN US FOR TEA" still starts at 504, and "CAKE, & PARTIES" starts wherever the first line ended. One subtle point is that the second heading today reuses x and w captured before the first heading, whereas it will read rowGap and contentWidth afresh. That is equivalent as long as addText leaves those two fields alone, which it probably does, and it is worth confirming in the base class.

The venue is the detail line with its own geometry. It moves two units to the left and is four units wider, so for a column starting at 140 with width 315 it takes x 112 and width 371. I compute the widening once and use it for both numbers. The RSVP line keeps its half-unit step down before it is drawn and its pull back afterwards, because both stay at the call site and outside the shared routine.

The guest name isn't a candidate for either routine. It has its own colour, typeface and size, and its returned position is deliberately thrown away, so pushing it through something that advances columnGap would shift the cursor. I leave it as a direct addText call and only fold the temporary x, y and w into the arguments. If the heading returns 240, for example, columnGap becomes 233 and the name is drawn at 219, before and after.

The checks for a field that is neither null nor empty appear for the name, day, month, time, venue and contact number, with the day tested twice. One predicate covers them all. It keeps the same comparison, so a null or empty month is skipped while a single space still counts as a value. I don't trim, because that would change which lines appear. Each getter is called once in the condition rather than twice, which is harmless for plain accessors.

The new routines are private, and the public entry points keep their signatures. The exporter creates the page and calls render with the same five arguments, so it needs no attention. The comments that explain geometry move with the code they describe, and the one about the name's offset is reworded since there is no separate y assignment for it to point at any more.

A test should pin the picture rather than the structure. The most useful check renders a fixed request with every field set and compares the bitmap with one taken from the present code, then repeats this with no invitation data, with only a month, and without a contact number. If drawing calls can be recorded, I would also assert the two irregular values directly: control y 420 with a 2-wide outline on the left, 423.5 with a 3-wide outline on the right. Those are the values a later tidy-up is most likely to flatten by accident.

@@ -72,39 +72,10 @@
         this.columnGap = this.defaultMaxLines * 10;
         this.contentWidth = (595 - this.rowGap) - this.rowGap;
 
-        // left half of the decorative frame
-        int startX = 297;
-        // startY is 42, so each half runs from (297, 28) down to (297, 462) and bulges out to x =
-        // 297 ∓ 224, that is 73 and 521.
-        int startY = this.defaultMaxLines * 3;
-        path = new Path();
-        path.moveTo(startX, startY - defaultMaxLines);
-        path.quadTo(startX - (defaultMaxLines * 4), startY + (defaultMaxLines * 2), startX - (defaultMaxLines * 8), startY + (defaultMaxLines));
-        path.quadTo(startX - (defaultMaxLines * 14), startY, startX - (defaultMaxLines * 14), startY + startY);
-        path.quadTo(startX - (defaultMaxLines * 16), startY + startY, startX - (defaultMaxLines * 15), startY + (defaultMaxLines * 7));
-        path.quadTo(startX - (defaultMaxLines * 15) + (defaultMaxLines / 3f), startY + (defaultMaxLines * 12), startX - (defaultMaxLines * 16), startY + (defaultMaxLines * 14));
-        path.quadTo(startX - (defaultMaxLines * 14), startY + (defaultMaxLines * 16), startX - (defaultMaxLines * 15), startY + (defaultMaxLines * 21));
-        path.quadTo(startX - (defaultMaxLines * 16), startY + (defaultMaxLines * 25), startX - (defaultMaxLines * 14), startY + (defaultMaxLines * 25));
-        path.quadTo(startX - (defaultMaxLines * 14), startY + (defaultMaxLines * 28), startX - (defaultMaxLines * 8), startY + (defaultMaxLines * 28) - (defaultMaxLines / 4f));
-        path.quadTo(startX - (defaultMaxLines * 4), startY + (defaultMaxLines * 27), startX, startY + (defaultMaxLines * 30));
-        // The white pass uses a 14-wide stroke, so it reaches 7 past the curve and the blue
-        // outline drawn after it sits on white.
-        addPath(path, Color.parseColor("#ffffff"), Paint.Style.FILL_AND_STROKE, defaultMaxLines, null, null);
-        addPath(path, Color.parseColor("#62c7ff"), Paint.Style.STROKE, 2f, null, null);
-
-        // right half of the decorative frame
-        path = new Path();
-        path.moveTo(startX, startY - defaultMaxLines);
-        path.quadTo(startX + (defaultMaxLines * 4), startY + (defaultMaxLines * 2), startX + (defaultMaxLines * 8), startY + (defaultMaxLines));
-        path.quadTo(startX + (defaultMaxLines * 14), startY, startX + (defaultMaxLines * 14), startY + startY);
-        path.quadTo(startX + (defaultMaxLines * 16), startY + startY, startX + (defaultMaxLines * 15), startY + (defaultMaxLines * 7));
-        path.quadTo(startX + (defaultMaxLines * 15) - (defaultMaxLines / 3f), startY + (defaultMaxLines * 12), startX + (defaultMaxLines * 16), startY + (defaultMaxLines * 14));
-        path.quadTo(startX + (defaultMaxLines * 14), startY + (defaultMaxLines * 16), startX + (defaultMaxLines * 15), startY + (defaultMaxLines * 21));
-        path.quadTo(startX + (defaultMaxLines * 16), startY + (defaultMaxLines * 25), startX + (defaultMaxLines * 14), startY + (defaultMaxLines * 25));
-        path.quadTo(startX + (defaultMaxLines * 14), startY + (defaultMaxLines * 28), startX + (defaultMaxLines * 8), startY + (defaultMaxLines * 28) - (defaultMaxLines / 4f));
-        path.quadTo(startX + (defaultMaxLines * 4), startY + (defaultMaxLines * 27) + (defaultMaxLines / 4f), startX, startY + (defaultMaxLines * 30));
-        addPath(path, Color.parseColor("#ffffff"), Paint.Style.FILL_AND_STROKE, defaultMaxLines, null, null);
-        addPath(path, Color.parseColor("#62c7ff"), Paint.Style.STROKE, 3f, null, null);
+        // Decorative frame, left half first. The halves mirror each other except that the right
+        // one has a slightly lower last control point and an outline 3 wide instead of 2.
+        drawScallopedHalf(-1, 0f, 2f);
+        drawScallopedHalf(1, defaultMaxLines / 4f, 3f);
 
 
         if (invitation != null) {
@@ -119,23 +90,16 @@
 
             // 140 + 56 + 14 = 210, one unit below the photo's bottom edge at 196.
             columnGap = columnGap + circleImageSize + defaultMaxLines;
-            int x = rowGap;
-            int y = columnGap;
-            int w = contentWidth;
-
-            columnGap = addText(x, y, w, "Baby Shower Honoring".toUpperCase(), Color.parseColor(accentColor), Paint.Align.CENTER, 12 + textSizeOffset, scriptTypeface, true, 100);
+            drawHeading("Baby Shower Honoring");
 
             String title = (String) invitation.name;
-            if (title != null && !title.equalsIgnoreCase("")) {
-                // The name starts 21 above the heading's returned y: 7 here and 14 more at the
-                // next y.
+            if (hasValue(title)) {
+                // The name starts 21 above the heading's returned y: 7 here and 14 more in the
+                // addText call.
                 columnGap = columnGap - defaultMaxLines / 2;
-                x = rowGap;
-                y = columnGap - defaultMaxLines;
-                w = contentWidth;
                 // The return value is dropped. The name's height never moves later content, which
                 // starts at the fixed y=504.
-                addText(x, y, w, (String) invitation.name, Color.parseColor("#33bbff"), Paint.Align.CENTER, 100 + textSizeOffset, nameTypeface, false, 2);
+                addText(rowGap, columnGap - defaultMaxLines, contentWidth, title, Color.parseColor("#33bbff"), Paint.Align.CENTER, 100 + textSizeOffset, nameTypeface, false, 2);
             }
         }
 
@@ -184,8 +148,7 @@
         path.lineTo(297 + (defaultMaxLines * 13), 487 + defaultMaxLines + defaultMaxLines);
         path.arcTo(297 + (defaultMaxLines * 11), 487 - (defaultMaxLines * 2), 297 + (defaultMaxLines * 15), 487 + defaultMaxLines + defaultMaxLines, 90, 90, false);
         path.close();
-        addPath(path, Color.parseColor("#ffffff"), Paint.Style.FILL_AND_STROKE, defaultMaxLines, null, null);
-        addPath(path, Color.parseColor(accentColor), Paint.Style.STROKE, 3f, null, null);
+        paintFramePath(Color.parseColor(accentColor), 3f);
 
         columnGap = 504;
         // The frame's height depends on the first pass's end y, so the passes must keep this
@@ -207,12 +170,8 @@
             this.rowGap = defaultMaxLines * 2 + topMargin * 2;
             this.contentWidth = 595 - rowGap - rowGap;
             columnGap = 504;
-            int x = rowGap;
-            int y = columnGap;
-            int w = contentWidth;
-            columnGap = addText(x, y, w, "JOIN US FOR TEA".toUpperCase(), Color.parseColor(accentColor), Paint.Align.CENTER, 12 + textSizeOffset, scriptTypeface, true, 100);
-            y = columnGap;
-            columnGap = addText(x, y, w, "CAKE, & PARTIES".toUpperCase(), Color.parseColor(accentColor), Paint.Align.CENTER, 12 + textSizeOffset, scriptTypeface, true, 100);
+            drawHeading("JOIN US FOR TEA");
+            drawHeading("CAKE, & PARTIES");
             // One unit (14) of extra space separates the two headings from the date line.
             columnGap = columnGap + defaultMaxLines;
 
@@ -221,54 +180,95 @@
             // The date line is built from day, month, day-based part and time. With a day, month
             // "3" and a time, the result reads like "<day part>, <first three letters of the
             // month> <second part> at <time>", then upper-cased.
-            if (invitation.getDay() != null && !invitation.getDay().equalsIgnoreCase("")) {
+            if (hasValue(invitation.getDay())) {
                 concatenated = InvitationUtils.appendThirdLine(invitation, new StringBuilder(""));
             }
 
-            if (invitation.getMonth() != null && !invitation.getMonth().equalsIgnoreCase("")) {
+            if (hasValue(invitation.getMonth())) {
                 // The month name must have at least three characters, or substring throws
                 // StringIndexOutOfBoundsException. With no day, the line starts with the comma.
                 concatenated = concatenated + ", " + AppUtils.monthName(invitation.getMonth()).substring(0, 3);
             }
 
-            if (invitation.getDay() != null && !invitation.getDay().equalsIgnoreCase("")) {
+            if (hasValue(invitation.getDay())) {
                 concatenated = InvitationUtils.appendSecondLine(invitation, new StringBuilder(concatenated).append(" "));
             }
 
-            if (invitation.getTime() != null && !invitation.getTime().equalsIgnoreCase("")) {
+            if (hasValue(invitation.getTime())) {
                 concatenated = InvitationUtils.appendTime(invitation, new StringBuilder(concatenated).append(" at "));
             }
 
-            x = rowGap;
-            y = columnGap;
-            w = contentWidth;
             // This line is drawn even when every date field is empty, in which case its text is an
             // empty string.
-            columnGap = addText(x, y, w, concatenated.toUpperCase(), Color.parseColor(accentColor), Paint.Align.CENTER, 12 + textSizeOffset, bodyTypeface, false, 1);
-
-            if (invitation.getVenue() != null && !invitation.getVenue().equalsIgnoreCase("")) {
-                x = rowGap - defaultMaxLines - defaultMaxLines;
-                y = columnGap;
+            drawDetail(rowGap, contentWidth, concatenated.toUpperCase(), 12, 1);
+
+            if (hasValue(invitation.getVenue())) {
                 // The venue is widened by 28 on each side: x=112, width 371.
-                w = contentWidth + defaultMaxLines + defaultMaxLines + defaultMaxLines + defaultMaxLines;
-                columnGap = addText(x, y, w, invitation.getVenue(), Color.parseColor(accentColor), Paint.Align.CENTER, 10 + textSizeOffset, bodyTypeface, false, 3);
-            }
-
-
-            if (invitation.getContactNumber() != null && !invitation.getContactNumber().equalsIgnoreCase("")) {
+                int widening = defaultMaxLines * 2;
+                drawDetail(rowGap - widening, contentWidth + widening * 2, invitation.getVenue(), 10, 3);
+            }
+
+
+            if (hasValue(invitation.getContactNumber())) {
                 String rsvpDetails = InvitationUtils.appendFirstLine(invitation, new StringBuilder("RSVP - "));
 
                 // RSVP is drawn only when a contact number is present. It starts 7 lower, and the
                 // cursor is pulled back 14 afterward, so the frame's bottom follows the returned y
                 // minus 14.
                 columnGap = columnGap + defaultMaxLines / 2;
-                x = rowGap;
-                y = columnGap;
-                w = contentWidth;
-                columnGap = addText(x, y, w, rsvpDetails, Color.parseColor(accentColor), Paint.Align.CENTER, 10 + textSizeOffset, bodyTypeface, false, 2);
+                drawDetail(rowGap, contentWidth, rsvpDetails, 10, 2);
                 columnGap = columnGap - defaultMaxLines;
             }
         }
+    }
+
+    /**
+     * Draws one half of the scalloped photo frame: side is -1 for the left half and 1 for the
+     * right. lastControlDrop lowers the control point of the last curve.
+     */
+    private void drawScallopedHalf(int side, float lastControlDrop, float outlineWidth) {
+        int startX = 297;
+        // startY is 42, so each half runs from (297, 28) down to (297, 462) and bulges out by 224,
+        // to x = 73 on the left and 521 on the right.
+        int startY = defaultMaxLines * 3;
+        // one unit away from the centre line
+        int out = side * defaultMaxLines;
+        path = new Path();
+        path.moveTo(startX, startY - defaultMaxLines);
+        path.quadTo(startX + (out * 4), startY + (defaultMaxLines * 2), startX + (out * 8), startY + (defaultMaxLines));
+        path.quadTo(startX + (out * 14), startY, startX + (out * 14), startY + startY);
+        path.quadTo(startX + (out * 16), startY + startY, startX + (out * 15), startY + (defaultMaxLines * 7));
+        path.quadTo(startX + (out * 15) - (out / 3f), startY + (defaultMaxLines * 12), startX + (out * 16), startY + (defaultMaxLines * 14));
+        path.quadTo(startX + (out * 14), startY + (defaultMaxLines * 16), startX + (out * 15), startY + (defaultMaxLines * 21));
+        path.quadTo(startX + (out * 16), startY + (defaultMaxLines * 25), startX + (out * 14), startY + (defaultMaxLines * 25));
+        path.quadTo(startX + (out * 14), startY + (defaultMaxLines * 28), startX + (out * 8), startY + (defaultMaxLines * 28) - (defaultMaxLines / 4f));
+        path.quadTo(startX + (out * 4), startY + (defaultMaxLines * 27) + lastControlDrop, startX, startY + (defaultMaxLines * 30));
+        paintFramePath(Color.parseColor("#62c7ff"), outlineWidth);
+    }
+
+    private void paintFramePath(int outlineColor, float outlineWidth) {
+        // The white pass uses a 14-wide stroke, so it reaches 7 past the path and the outline
+        // drawn after it sits on white.
+        addPath(path, Color.parseColor("#ffffff"), Paint.Style.FILL_AND_STROKE, defaultMaxLines, null, null);
+        addPath(path, outlineColor, Paint.Style.STROKE, outlineWidth, null, null);
+    }
+
+    /**
+     * Draws an upper-cased script heading across the current column and moves columnGap below it.
+     */
+    private void drawHeading(String text) {
+        columnGap = addText(rowGap, columnGap, contentWidth, text.toUpperCase(), Color.parseColor(accentColor), Paint.Align.CENTER, 12 + textSizeOffset, scriptTypeface, true, 100);
+    }
+
+    /**
+     * Draws event details in the body typeface at columnGap and moves columnGap below them.
+     */
+    private void drawDetail(int x, int w, String text, int baseSize, int maxLines) {
+        columnGap = addText(x, columnGap, w, text, Color.parseColor(accentColor), Paint.Align.CENTER, baseSize + textSizeOffset, bodyTypeface, false, maxLines);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.equalsIgnoreCase("");
     }
 
     @Override
